The write subcommand of /config reports contradictory or wrong outcomes. "#remove" combined with the trailing "new" argument removes the path and then stores the literal text "#remove" under it. Creating a missing path with "new" first prints a bare "Error, " and then "Path added.". Removing a path that does not exist still says "Path removed.". An unknown path given without "new" still rewrites the file and triggers an auto-reload. Each write should report exactly one accurate outcome, never store "#remove" as a value, and touch the file and reload the config only when something actually changed.

Today the write branch makes two separate passes over the same path. First it picks one of three branches. "#remove" sets the path to null and announces "Path removed.". An existing path gets the new string value. Anything else prints "Error, " and stops there, with the sentence never finished. Then, in a second block, a fifth argument equal to "new" sets the path to args[3] again, prints "Path added." and saves. Last comes an unconditional save and, when AutoReloadConfig is on, plugin.reloadConfig().

That second pass is the cause of most of the trouble, because it knows nothing about what the first pass decided. With "#remove new" the first pass removes the path and the second puts it back with the value "#remove". So "/config write Foo a.b #remove new" on an existing a.b prints "Path removed." and then "Path added.", and it leaves a.b: "#remove" in the file, saved twice. With "/config write Foo x.y 3 new" on a missing x.y, the sender sees "Error, " followed by "Path added." even though the write worked. The remove branch never checks contains, so removing a missing path still claims success. With "/config write Foo x.y 3" on a missing path, nothing is set, yet the file is saved and possibly reloaded. Saving goes through YamlConfiguration, which probably reformats the file and may drop its comments, so this silent rewrite is not harmless.

I want one decision per write. The "new" flag has to be known before the branches run, so I compute it up front from args[4] and let it choose a branch. It no longer applies a change of its own afterwards. The branches then read in order. "#remove" removes the path if it exists and otherwise reports that it does not exist. It is never turned into a stored value, whatever the fifth argument says. An existing path is modified. A missing path is created only when "new" was given. Otherwise the sender gets a complete error that names the path and tells them to add "new". I considered keeping the trailing "new" block and guarding it against the remove case. But that would still leave "Error, " and "Path added." printing together. Deciding once is simpler and makes every message match what happened.

A changed flag records whether a path in the loaded configuration was set or removed. Only then does the single save run, and only then does the AutoReloadConfig reload fire. The nested save inside the old "new" block goes away. So does its comment about the duplicate save, along with the comment claiming that an unchanged config is saved anyway.

The warning for an unexpected fifth argument stays. It keeps its text and still comes after the outcome message. It is now simply guarded by the new flag being false inside the existing args.length >= 5 check. The value is still stored as a String, exactly as the existing comment says, and the "Path modified." and "Path removed." texts are unchanged. What a sender notices are these points. A missing path with "new" now yields only "Path added.". A missing path without "new", and "#remove" on a missing path, now yield a complete error and leave the file alone. "#remove new" really removes.

There are edge cases to settle. The "new" flag is compared with equalsIgnoreCase as before, so "NEW" still works. "#remove new" on a path that does not exist reports the error and saves nothing. A strange fifth argument with an existing path still modifies, then warns, then saves, which is how it behaves today. When the folder or file is missing, or fewer than four arguments are given, nothing changes in this branch. BackupConfig is untouched, so the test that calls it behaves as before.

A test should pin four things. "#remove new" must leave the path absent. "x.y 3 new" on a missing path must store "3" and send exactly one message. An unknown path without "new" must leave the file's contents and modification time untouched. "#remove" on a missing path must not claim success.

@@ -100,10 +100,22 @@
                         FileConfiguration c = YamlConfiguration.loadConfiguration(cfile);
                         if(args.length >= 4){
                             
-                            // "#remove" clears the path; it is not also looked up below.
+                            // A fifth argument of "new" lets a missing path be created. It never
+                            // turns "#remove" into a stored value.
+                            boolean addNew = args.length >= 5 && args[4].equalsIgnoreCase("new");
+                            // Set once the loaded config really differs from the file on disk.
+                            boolean changed = false;
+                            
+                            // "#remove" clears the path if it exists; it is not also looked up below.
                             if(args[3].equalsIgnoreCase("#remove")){
-                                cs.sendMessage(Utils.ConfigManager + "\u00A73Path removed.");
-                                c.set(args[2], null);
+                                if(c.contains(args[2])){
+                                    c.set(args[2], null);
+                                    changed = true;
+                                    cs.sendMessage(Utils.ConfigManager + "\u00A73Path removed.");
+                                }
+                                else{
+                                    cs.sendMessage(Utils.ConfigManager + "\u00A73Error, path \"\u00A7b" + args[2] + "\u00A73\" doesn't exist.");
+                                }
                             }
                             
                             else if(c.contains(args[2])){
@@ -111,33 +123,32 @@
                                 // 5" saves the string "5", not the number 5.
                                 c.set(args[2], args[3]);
                                 cs.sendMessage(Utils.ConfigManager + "\u00A73Path modified.");
+                                changed = true;
+                            }
+                            else if(addNew){
+                                // The value is stored as a String here as well.
+                                c.set(args[2], args[3]);
+                                changed = true;
+                                cs.sendMessage(Utils.ConfigManager + "\u00A73Path added.");
                             }
                             else{
-                                // Unknown path without "#remove": nothing is set here, but a
-                                // trailing "new" argument below can still create the path.
-                                cs.sendMessage(Utils.ConfigManager + "\u00A73Error, ");
-                            }
-                            
-                            // A fifth argument of "new" sets the path whether or not it existed.
-                            // Any other fifth argument only produces a warning.
+                                // Unknown path without "new": nothing is set and nothing is saved.
+                                cs.sendMessage(Utils.ConfigManager + "\u00A73Error, path \"\u00A7b" + args[2] + "\u00A73\" doesn't exist. To create a new path, add this argument: \u00A7bnew");
+                            }
+                            
+                            // Any fifth argument other than "new" only produces a warning.
                             if(args.length >= 5){
-                                if(args[4].equalsIgnoreCase("new")){
-                                    cs.sendMessage(Utils.ConfigManager + "\u00A73Path added.");
-                                    c.set(args[2], args[3]);
-                                    // The unconditional save that follows writes the same content
-                                    // again.
-                                    try{ c.save(cfile); }catch(IOException ex){ cs.sendMessage(Utils.ConfigManager + ex + " - \u00A77" + "An error occured while saving the config."); }
-                                }
-                                else{
+                                if(!addNew){
                                     cs.sendMessage(Utils.ConfigManager  + "\u00A73Strange argument " + "\"\u00A7b" + args[4] +"\u00A73.\"" + "To create a new path, add this argument: \u00A7bnew");
                                 }
                             }//endif
-                            // Saved even when nothing changed, for example for an unknown path
-                            // given without "new".
-                            try{ c.save(cfile); }catch(IOException ex){ cs.sendMessage(Utils.ConfigManager + ex + " - \u00A77" + "An error occured while saving the config."); }
-                            // reloadConfig() reloads only this plugin's config, whichever folder
-                            // was edited.
-                            if(AutoReloadConfig){ plugin.reloadConfig(); }
+                            // Saved, and reloaded when AutoReloadConfig is on, only when something
+                            // changed. reloadConfig() reloads only this plugin's config, whichever
+                            // folder was edited.
+                            if(changed){
+                                try{ c.save(cfile); }catch(IOException ex){ cs.sendMessage(Utils.ConfigManager + ex + " - \u00A77" + "An error occured while saving the config."); }
+                                if(AutoReloadConfig){ plugin.reloadConfig(); }
+                            }
                             return true;
                         }//endif
                     }//endif
